A favorites reply that says it succeeded but carries a bad Data part never reaches the listener: if Data is not a list, or one entry does not fit FavorBean, handling stops with an exception, sometimes with the shared list half refilled. One bad favorite should not cost the user the page. Deliver the entries that can be read, in order, leaving out broken and null ones. If Data is no list, or has entries and none is usable, report the same message-less error as for other malformed replies and keep the earlier contents. An empty list still loads as empty.

The success branch of handleListResponse takes Data as a string and reparses it with Gson, while the only catch around it is for JSONException. That exception belongs to org.json. Gson signals trouble with its own unchecked types: JsonParseException and its subclasses for text or entries it cannot read, and IllegalStateException when getAsJsonArray is called on something that is not an array. None of those is caught here, so a reply with Result true and a bad Data leaves the method by exception, and neither onFavorListLoaded nor onFavorListError is called. On a device that probably ends in a crash, since Volley normally delivers responses on the main thread.

There is a second problem in the order of work. favors.clear() runs once the array is parsed, but before any element is mapped, and beans go straight into the shared list. The existing comment promises that an error reply leaves the previous contents in place, and for Result false it does. For an entry that fails in the loop it does not: the old beans are gone and only those before the bad entry are there. The field comment says the listener gets this same instance each time, so any listener that kept the reference would see that half-filled state.

Take a list that holds three beans from an earlier page, and a new reply whose Data is [{}, 5, {}]. Assuming FavorBean uses Gson's ordinary object mapping, the first element becomes a bean, and 5 makes fromJson throw JsonSyntaxException. Today the list ends up with one bean and the listener hears nothing. After the change the listener gets onFavorListLoaded with two beans, from the first and third elements, in that order. With Data equal to {} the present code throws IllegalStateException from getAsJsonArray; afterwards the listener gets onFavorListError with null and the three earlier beans remain.

The smallest fix would be to add Gson's exceptions to the existing catch. I don't want that. It would still throw away a whole page for one bad favorite, it would still leave the list half filled, and onFavorListLoaded sits inside the same try, so an IllegalStateException raised by the listener's own code would be swallowed and turned into a second callback. Instead I move the reading of Data into a private method, parseFavors, which builds a new list and either returns it or throws JSONException. The existing catch then covers every malformed reply, and the catches for Gson's failures wrap only the Gson calls.

Inside parseFavors there are two levels of failure. If the text cannot be parsed, or its root is not an array, there is no page to show and I throw. I check isJsonArray rather than catching IllegalStateException, because the check says exactly what is being refused. If a single element cannot be mapped, I catch JsonParseException around that one fromJson call and go on to the next. I keep going through GsonHolder, so the exclusion rules mentioned in the present comment still apply, and that comment moves along with the call.

Null elements need a decision. Gson maps a JSON null to a null reference, and today that null is added to the list, which leaves whoever displays the list to cope with it. A null is no more a favorite than a broken entry is, so both are left out. This is a visible difference for a reply containing null, and the task names it.

Skipping has one trap: if every entry is broken, the result would be an empty list, and the user would be told they have no favorites when in fact nothing could be read. So if the array has entries but none is usable, parseFavors throws and the listener gets the error. A truly empty array is different and still loads as an empty list, as it does now. The JSONException texts are only for someone debugging; the listener still receives null, as for other malformed replies.

In handleListResponse the shared list is cleared and refilled only after parseFavors has returned. I keep the reuse of one instance, since it is documented and a listener may depend on it; handing out a fresh list each time would be a separate decision. FavorHelper constructs this class with just the listener, and the constructor is untouched. The header and field comments gain the new rules.

Tests should use a recording listener and cover a mixed page, a page with a null element, an all-broken page, an empty array, a Data object instead of an array, and text that is not JSON. Each should assert exactly one callback. The failing cases should first load a good page, then check that the list handed out earlier still has its beans. A valid page should also be checked for unchanged order and for the same list instance across two responses.

@@ -1,6 +1,7 @@
 /*
  * Parses a favorites page reply into FavorBean objects and passes the list, or a readable error,
- * to a FavorListListener.
+ * to a FavorListListener. Entries that cannot be read are left out of the list; a reply without a
+ * usable list is passed on as an error.
  */
 package com.ixrelio.www.utils;
 
@@ -9,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixrelio.www.model.FavorBean;
 
@@ -24,7 +26,7 @@
     /**
      * Created on the first response and reused afterwards. The same list instance is handed to the
      * listener each time, so a reference kept from an earlier call is cleared and refilled by a
-     * later one.
+     * later one. A reply that reports an error or cannot be read leaves its contents as they were.
      */
     ArrayList<FavorBean> favors;
 
@@ -53,19 +55,11 @@
             boolean result = jObject.getBoolean("Result");
             if (result) {
                 String data = jObject.getString("Data");
-                JsonParser parser = new JsonParser();
-                // The Data text is reparsed with Gson, and each element is mapped through the
-                // shared GsonHolder instance, so its field exclusion rules apply to FavorBean.
-                JsonArray Jarray = parser.parse(data).getAsJsonArray();
-                // Cleared only once Result is true and Data has been read, so an error reply
-                // leaves the previous contents in place.
+                ArrayList<FavorBean> parsed = parseFavors(data);
+                // Cleared only once Result is true and every entry has been gone through, so an
+                // error or unreadable reply leaves the previous contents in place.
                 favors.clear();
-                for (int i = 0; i < Jarray.size(); i++) {
-                    JsonElement obj = Jarray.get(i);
-                    FavorBean bean = GsonHolder.getGson().fromJson(obj,
-                            FavorBean.class);
-                    favors.add(bean);
-                }
+                favors.addAll(parsed);
                 callback.onFavorListLoaded(favors);
             } else {
                 String msgCode = jObject.getString("MSG_CODE");
@@ -77,4 +71,39 @@
         }
     }
 
+    /**
+     * Reads the Data text into a new list, in the order of the reply. An entry that is null or
+     * does not fit FavorBean is left out. Throws JSONException if Data is not a JSON array, or if
+     * it has entries but none of them is usable.
+     */
+    private static ArrayList<FavorBean> parseFavors(final String data) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            throw new JSONException("Data is not valid JSON");
+        }
+        if (!root.isJsonArray()) {
+            throw new JSONException("Data is not a JSON array");
+        }
+        JsonArray entries = root.getAsJsonArray();
+        ArrayList<FavorBean> parsed = new ArrayList<FavorBean>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                // Mapped through the shared GsonHolder instance, so its field exclusion rules
+                // apply to FavorBean.
+                FavorBean bean = GsonHolder.getGson().fromJson(entries.get(i), FavorBean.class);
+                if (bean != null) {
+                    parsed.add(bean);
+                }
+            } catch (JsonParseException e) {
+                // One broken entry must not cost the rest of the page.
+            }
+        }
+        if (parsed.isEmpty() && entries.size() > 0) {
+            throw new JSONException("Data has no usable entry");
+        }
+        return parsed;
+    }
+
 }
